The article page's comment box can be sent with the send button or from the keyboard. The discover tests only press the keyboard's send key while the box is empty, and check that the page refuses it. Every comment with text goes through the button, so a keyboard send that drops the text, posts it twice or forgets who is being answered would pass unnoticed. Please cover sending a written comment and a reply from the keyboard, including the comment count and the unread reply for the comment's author. The existing checks should stay as they are.

The comment box on an article page has two ways out: the send button and the keyboard's send action. The tests treat them very unevenly. The comment helper types a text into etComment and clicks tvCommentSend, so each comment it sends goes through the button. The keyboard appears at one point only, where IME_ACTION_SEND is raised on the box before anything has been typed, and the expected outcome there is the toast 请输入评论内容.

That leaves the useful half of the keyboard path without a check. A listener that shows the toast for an empty box and then does nothing for a filled one satisfies the present assertions completely. So does one that posts the text twice, or one that posts a reply as an ordinary comment. The page probably routes both ways through the same code, but nothing here holds it to that, and a person on a phone may well reach for the key on the keyboard first.

I want a separate case instead of switching some calls in the existing one to the keyboard. The existing case is about posting, replying and deleting, and its button presses are worth keeping; moving one of them to the keyboard would gain one path by losing another. A boolean parameter on the comment helper would also work, but a bare true or false at each call says little. A second helper whose name states the keyboard reads better, and the empty press can share its lower half, so the raw editor action stands in a single place.

The case begins by waiting for the count and keeping it as a base, as its neighbour does, because article 3 may already have comments. Suppose the base is 4. With the present lines the keyboard press happens on an empty box, the toast is checked, and no keyboard send ever has to move the count. With the new lines the text "By keyboard" is typed and sent by the editor action, the list must come to show it, and the count must then read 5. A listener that ignores filled text leaves the wait unsatisfied, and one that has already counted the comment twice shows 6 where 5 is expected.

The reply needs its own step, since being a reply is extra state that a keyboard handler could forget. A second user opens the same article, taps 回复, and sends "Keyed answer" from the keyboard. Seeing that text in the list is not enough, because an ordinary comment would appear there as well. What sets a reply apart is that the author of the first comment is told about it, so I log that author back in and expect exactly one unread article comment. That a plain comment leaves this number alone is probably how the stand-in service behaves; if it did not, this line would prove less, though the case would still be sound.

Last, the page is opened afresh and the count read again. From a base of 4 it must be 6, one for the comment and one for the reply. The reload matters because the count on the page that posts may be adjusted locally, whereas a fresh page has to load its own. A duplicate post from either keyboard press would show up here as 7. Counting how often each text occurs in the list would be a weaker choice, since a reply row might reasonably quote what it answers.

I leave some neighbouring questions alone. Whether the box is emptied after sending, and what a text of only spaces does, are matters on which these lines give no promise, and a test should not invent one. The refusal of the empty box keeps its assertions on the toast and on the disabled button; only the way the key press is written becomes shorter, with the same action on the same view.

The opening comment of the file describes how pages are started and users are switched, so a sentence on the two ways of sending comments belongs there too. No import is needed, because EditText and EditorInfo are already used for the empty press.

@@ -4,7 +4,8 @@
  * sit. The 2000dp height qualifier gives layouts room so their parts get real sizes. Article pages
  * are started directly with an article id and a blank URL, and their web load is marked finished
  * before comments are awaited. Users are switched by signing in, by Home.logIn, or by a full
- * logout and login.
+ * logout and login. Comments are sent with the page's send button or with the keyboard's send
+ * action.
  */
 package com.ixvitix.ukee.home;
 
@@ -167,6 +168,16 @@
         StandIn.click(page, R.id.tvCommentSend);
     }
 
+    /** Presses the keyboard's send key on the comment box, whatever the box holds. */
+    private static void sendFromKeyboard(DiscoverActivity page) {
+        ((EditText) page.findViewById(R.id.etComment)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private static void commentFromKeyboard(DiscoverActivity page, String text) {
+        StandIn.type(page, R.id.etComment, text);
+        sendFromKeyboard(page);
+    }
+
     /** The count that the page shows, -1 before it has loaded. */
     private static int count(DiscoverActivity page) {
         String text = ((TextView) page.findViewById(R.id.tvCommentCount)).getText().toString();
@@ -181,7 +192,7 @@
         StandIn.await(() -> count(page) >= 0);
         // Later counts are compared with this base rather than with fixed numbers.
         int before = count(page);
-        ((EditText) page.findViewById(R.id.etComment)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendFromKeyboard(page);
         // Sending from the keyboard with an empty box is refused by a toast, and the send button
         // stays disabled.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -223,4 +234,30 @@
         // plus one.
         assertEquals(before + 1, count(reloaded));
     }
+
+    @Test
+    public void aCommentAndAReplySentFromTheKeyboardArePostedOnce() {
+        DiscoverActivity page = article(3);
+        StandIn.await(() -> count(page) >= 0);
+        int before = count(page);
+        commentFromKeyboard(page, "By keyboard");
+        StandIn.await(() -> shown(page.findViewById(R.id.rvComment)).contains("By keyboard"));
+        assertEquals(before + 1, count(page));
+
+        // Another user answers the comment, from the keyboard as well.
+        StandIn.signIn("Reader");
+        DiscoverActivity readers = article(3);
+        StandIn.await(() -> shown(readers.findViewById(R.id.rvComment)).contains("By keyboard"));
+        Home.tapText(readers, "回复");
+        commentFromKeyboard(readers, "Keyed answer");
+        StandIn.await(() -> shown(readers.findViewById(R.id.rvComment)).contains("Keyed answer"));
+
+        Home.logIn(amy.getPhoneNumber());
+        // The comment's author has one unread article comment, so the answer went out as a reply.
+        assertEquals(1, new ApiModule().getUserService().getUnreadNum(amy.getUserId()).blockingFirst().getData().getArticleComment());
+        DiscoverActivity reloaded = article(3);
+        StandIn.await(() -> shown(reloaded.findViewById(R.id.rvComment)).contains("Keyed answer"));
+        // A fresh page counts the comment and the reply once each.
+        assertEquals(before + 2, count(reloaded));
+    }
 }
